The charging timer should fire once the device has stayed on battery for five minutes, but it rarely behaves that way. Every battery broadcast restarts the delay, and these broadcasts also arrive for changes in level, temperature or voltage. On battery this pushes the callback back again and again, and it may never run. Also, calling schedule() right after a broadcast can throw away the queued power update, so the timer keeps using a stale power state. The delay should restart only when the device is actually unplugged, plugging in should cancel it, and no power update should be lost.

Today the timer hears about the power source through `PowerReceiver`. It reads the "plugged" extra of each `ACTION_BATTERY_CHANGED` intent and posts a runnable to `handler` that calls `updateOnBattery`. That method stores the flag and, while `registered`, calls `schedule()`. `schedule()` cancels everything and reposts `callback` for 300000 ms if `onBattery` is true. So every broadcast that reaches the timer while registered restarts the full five minutes.

The main flaw is that this broadcast is not only about plugging and unplugging. The system also sends it when the battery level, temperature or voltage changes, and none of that affects "plugged". Suppose the device runs on battery. A broadcast at t=0 with plugged 0 posts the callback for t=300000. At t=240000 the level drops by a percent and another broadcast arrives, again with plugged 0. The current code cancels the callback and reposts it, so it now fires at t=540000. If the level keeps dropping every few minutes, the callback never runs, even though the device never left battery power.

The second flaw is in `cancelPending()`. It calls `handler.removeCallbacksAndMessages(null)`, and its own comment says this also removes the updates posted by `PowerReceiver`. Say a plug-in broadcast has been received and its update runnable is queued but has not run yet. If a caller then calls `schedule()`, the queued update is discarded. `onBattery` stays true, a five-minute callback is posted, and it fires even though the device is on the charger. The next broadcast might correct this, or it might not arrive for a long time.

I want the callback to mean "continuously on battery for five minutes since the later of the last `schedule()` call and the last unplug". Plugging in should cancel it. To get there, `updateOnBattery` must tell a real change of power source apart from a repeat. A plain boolean cannot do this on its own, because the first update after registering has to count even when it reports "not on battery". So I track a `powerStateKnown` flag next to `onBattery`. If the state is already known and the new value equals `onBattery`, the update is ignored. Otherwise the flag is set, the state is stored, and `schedule()` runs. That restarts the delay on an unplug and, because `schedule()` only posts when `onBattery` is true, it simply cancels on a plug-in. In the example above, the broadcast at t=240000 now repeats the known state and is ignored, so the callback fires at t=300000 as intended.

For the lost updates, I have to stop removing everything from the handler. The code offers two ways. One is to pass a token when posting and remove by token. The other is to remove one specific runnable. Removing `callback` directly would be fragile, since the caller owns that runnable. So I post a private `timeout` runnable that forwards to `callback`, and `cancelPending()` removes only that with `handler.removeCallbacks(timeout)`. Queued power updates now survive a `schedule()` call. In the second example, the plug-in update still runs after the caller's `schedule()`. It sees a change from true to false, calls `schedule()` again, and that cancels the callback.

`stop()` has different needs. When the timer stops, dropping the queued updates is exactly what we want, so `stop()` keeps the blanket `removeCallbacksAndMessages(null)` and no longer goes through `cancelPending()`. It also has to reset `powerStateKnown` and `onBattery`. If it did not, a later `start()` would trust a state from before the stop. With the new comparison, the fresh sticky broadcast could then be ignored as "no change" even though the power source changed while the timer was stopped. After the reset, `start()` registers, `schedule()` finds `onBattery` false and posts nothing, and the sticky broadcast then reports the current state as a change and starts the delay if the device is on battery. The comment in `register()` says that until the first update `onBattery` is false and nothing is posted. That stays true, but I reword it to mention the unknown state.

The old `updateOnBattery` stored the flag even while unregistered and only skipped the reschedule. After `stop()` clears the queue, no update should still arrive while unregistered. Still, I keep an early return for that case, so a stray update cannot mark the state as known behind `start()`'s back. This matches the old rule that updates reschedule only while registered.

Callers see these changes. The callback fires on schedule during a long stretch on battery, where before it could be postponed without end. A `schedule()` call no longer hides a plug-in that is already queued. After a stop and start, the delay begins once the fresh broadcast has been processed, not straight from stale state. The public constructor, `start()`, `stop()` and `schedule()` keep their signatures. The callback runnable passed in still runs on the same handler.

The class comment and the `updateOnBattery` comment describe the old reset-on-every-update behaviour, so both need rewriting. The "update the mode" javadoc needs it too. The comment on `cancelPending()` becomes false, and I replace it to say which work stays queued.

A test should pin down a few things. Two broadcasts with plugged 0 a few minutes apart leave a single callback that fires five minutes after the first. A broadcast with plugged 1 cancels a pending callback. A later plugged 0 restarts the full delay. A `schedule()` call made between `onReceive` and the queued update does not stop that update from taking effect. Finally, `stop()` followed by `start()` posts nothing until the first broadcast after registering.

@@ -7,8 +7,9 @@
 import android.os.Handler;
 
 /**
- * Runs a callback once the device has been on battery power for five minutes
- * since the last call to {@link #schedule()}.
+ * Runs a callback once the device has been on battery power for five minutes without a break
+ * since the later of the last call to {@link #schedule()} and the last time it was unplugged.
+ * Plugging the device in cancels the pending callback.
  */
 public final class ChargingTimer {
 
@@ -20,37 +21,62 @@
 	 * Runnable run when the delay expires
 	 */
 	private Runnable callback;
+	/**
+	 * Posted in place of {@link #callback} so that cancelling the delay leaves other work queued
+	 * on {@link #handler}, such as power updates from PowerReceiver, untouched.
+	 */
+	private final Runnable timeout;
 	private boolean onBattery;
+	/**
+	 * False until the first power update after registering. Updates that repeat the known state
+	 * (the battery broadcast also fires for level and temperature changes) do not restart the delay.
+	 */
+	private boolean powerStateKnown = false;
 
 	public ChargingTimer(Context context, Runnable callback) {
 		this.context = context;
 		this.callback = callback;
 		receiver = new PowerReceiver();
 		handler = new Handler();
+		timeout = new Runnable() {
+			@Override
+			public void run() {
+				callback.run();
+			}
+		};
 	}
 
 	private void cancelPending() {
-		// A null token removes every pending callback on this handler, including updates posted by
-		// PowerReceiver.
-		handler.removeCallbacksAndMessages(null);
+		// Only the delayed callback is removed. Power updates posted by PowerReceiver stay queued so
+		// that a schedule() call cannot drop a change of power state.
+		handler.removeCallbacks(timeout);
 	}
 
 	/**
-	 * update the mode
+	 * update the mode, restarting or cancelling the delay only when the power source changes
 	 * @param onBattery
 	 */
 	private void updateOnBattery(boolean onBattery) {
+		if (!registered) {
+			// A late update from before stop(); the state is read afresh on the next start().
+			return;
+		}
+		if (powerStateKnown && this.onBattery == onBattery) {
+			// Level, temperature or voltage changed but the power source did not. Restarting the
+			// delay here would push it back on every such broadcast and might keep it from expiring.
+			return;
+		}
+		powerStateKnown = true;
 		this.onBattery = onBattery;
-		// Each update restarts the full delay, but only while the receiver is registered.
-		if (registered) {
-			schedule();
-		}
+		// Unplugging restarts the full delay and plugging in cancels it.
+		schedule();
 	}
 
 	private void register() {
 		if (!registered) {
 			// The battery broadcast is sticky, so the current power state arrives soon after
-			// registering. Until then onBattery is false and schedule() posts nothing.
+			// registering. Until then the power state is unknown, onBattery is false and
+			// schedule() posts nothing.
 			context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 			registered = true;
 		}
@@ -68,13 +94,17 @@
 		//after 5 minutes run the callback
 		if (onBattery) {
 			// 300000 ms is five minutes. It is posted only while the device is on battery.
-			handler.postDelayed(callback, 300000L);
+			handler.postDelayed(timeout, 300000L);
 		}
 	}
 
 	public void stop() {
-		cancelPending();
+		// Drop the delay and any power update still queued, then forget the power state so that the
+		// next start() waits for a fresh broadcast instead of trusting a stale one.
+		handler.removeCallbacksAndMessages(null);
 		unregister();
+		powerStateKnown = false;
+		onBattery = false;
 	}
 
 	public void start() {
